To recover or cancel the most recent transaction, callers now have to make two calls: fetch the last transaction request from the administration API, then pass it to startTransactionRecovery or cancelMandatoryRecovery. Every integrator writes the same glue. Nothing in that path handles the case where there is no last transaction, so a missing request can end up in a parameter declared non-null.

The transaction API should offer one call to recover the last transaction and one to cancel its mandatory recovery. Each should clearly report when there was nothing to act on. Existing implementations must keep compiling without changes.

Today the interface splits this job across two levels. `TransactionApi` has `startTransactionRecovery` and `cancelMandatoryRecovery`, and both take a `TransactionRecoveryRequest`. The nested `TransactionAdministrationApi` has `getLastTransactionRequest`, which returns exactly that type. Its own doc says the result "can be passed straight to them". So the most common recovery, syncing whatever ELME handled last after an unknown result, is left to the caller. The test fragment does exactly this: it calls `provideAdministrationApi().getLastTransactionRequest()` and hands the result to `startTransactionRecovery` with a callback and `requireContext()`.

That glue has a gap. `getLastTransactionRequest` carries no nullability annotation, and its doc does not say what happens when ELME has handled nothing yet. Returning null is the likely outcome, though the implementation still has to be checked. Both recovery entry points declare the request `@NonNull`. A caller that chains the two calls blindly can pass null into a non-null parameter, and nothing tells it that there was simply nothing to recover.

I want two shortcuts on `TransactionApi`: `recoverLastTransaction(callback, context)` and `cancelLastMandatoryRecovery(callback, context)`. Each one fetches the last request through `provideAdministrationApi()`. If the request is null, it returns false. Otherwise it delegates to the existing method and returns true. The boolean return follows `updateLanguage`, which already reports an immediate yes/no this way.

I am making these default methods on the interface rather than new abstract ones. `TransactionApiInteractor` implements `TransactionApi`, and abstract additions would force changes there and in any other implementation. A default body built only from `provideAdministrationApi()`, `startTransactionRecovery` and `cancelMandatoryRecovery` needs nothing new from implementors, so existing code keeps compiling. An implementation can still override the defaults if it has a cheaper path. I could have put the shortcuts on `TransactionAdministrationApi`, but that interface has no access to the recovery methods. Recovery is a top-level operation, so the shortcuts belong beside `startTransactionRecovery`.

There are edge cases. When the last request is null, neither shortcut invokes any callback, because no operation was started. The false return is the only signal, and the docs must say so explicitly. Otherwise a caller could wait forever for a callback that never comes. When a request exists, the shortcut behaves exactly like calling the long-form method with that request, including passing the nullable context through unchanged. I do not guard against `provideAdministrationApi()` returning null. The interface never suggests it can, and the interactor probably always returns an instance.

Two comments become inaccurate and need updating. The top-level doc says every operation except `updateLanguage` and `provideAdministrationApi` reports only through a callback. That no longer holds for the shortcuts, which also return whether they started anything. The administration API doc describes passing the request straight through, and it should now point at the shortcuts that do this. I am not changing the signatures or behaviour of any existing method, so every current caller compiles and behaves as before.

Take an example where ELME's last transaction yields a request R. Today the caller writes two calls and ends up in `startTransactionRecovery(R, cb, ctx)`. With the new method, `recoverLastTransaction(cb, ctx)` makes that same call and returns true, and `cb` is then notified as before. Now take the case where `getLastTransactionRequest()` returns null. Today the two-step caller passes null into `startTransactionRecovery`, and the outcome depends on the implementation. With the new method, `recoverLastTransaction(cb, ctx)` returns false, never touches `startTransactionRecovery`, and `cb` is never called. `cancelLastMandatoryRecovery` mirrors both cases with `cancelMandatoryRecovery`.

A test should use a stub `TransactionApi` whose administration API returns a configurable request. It should check three things. With a non-null request, each shortcut returns true and forwards that same request, callback and context exactly once. With null, each returns false and the underlying method is never invoked. When the context argument is null, that null is passed through rather than replaced.

@@ -16,7 +16,8 @@
 
 /**
  * Every operation except updateLanguage and provideAdministrationApi reports its outcome through a
- * callback, not a return value. Context is nullable on these calls. A transaction can end as
+ * callback. The last-transaction shortcuts additionally return whether anything was started; when
+ * they return false no callback is invoked. Context is nullable on these calls. A transaction can end as
  * success, failure or unknown. Unknown is the case that startTransactionRecovery exists for: the
  * request was sent to ELME but no result came back.
  */
@@ -45,11 +46,48 @@
                                   final @NonNull TransactionRecoveryCallback callback, final @Nullable Context context);
 
     /**
+     * Recovers the last transaction handled by ELME, as reported by
+     * {@link TransactionAdministrationApi#getLastTransactionRequest()}.
+     * <p>
+     * If there is no last transaction, nothing is started and the callback is never invoked.
+     *
+     * @param callback - authoritative callback for the transaction
+     * @return true if the recovery of the last transaction was started, false if there was nothing to recover
+     */
+    default boolean recoverLastTransaction(final @NonNull TransactionRecoveryCallback callback, final @Nullable Context context) {
+        final TransactionRecoveryRequest lastRequest = provideAdministrationApi().getLastTransactionRequest();
+        if (lastRequest == null) {
+            return false;
+        }
+        startTransactionRecovery(lastRequest, callback, context);
+        return true;
+    }
+
+    /**
      * @param transactionRecoveryRequest  - represents some transaction that has descriptor / reference associated with it
      * @param forceCancelRecoveryCallback - notified once the recovery is canceled
      */
     void cancelMandatoryRecovery(final @NonNull TransactionRecoveryRequest transactionRecoveryRequest,
                                  final @NonNull ForceCancelRecoveryCallback forceCancelRecoveryCallback, final @Nullable Context context);
+
+    /**
+     * Cancels the mandatory recovery of the last transaction handled by ELME, as reported by
+     * {@link TransactionAdministrationApi#getLastTransactionRequest()}.
+     * <p>
+     * If there is no last transaction, nothing is canceled and the callback is never invoked.
+     *
+     * @param forceCancelRecoveryCallback - notified once the recovery is canceled
+     * @return true if the cancellation was started, false if there was no last transaction
+     */
+    default boolean cancelLastMandatoryRecovery(final @NonNull ForceCancelRecoveryCallback forceCancelRecoveryCallback,
+                                                final @Nullable Context context) {
+        final TransactionRecoveryRequest lastRequest = provideAdministrationApi().getLastTransactionRequest();
+        if (lastRequest == null) {
+            return false;
+        }
+        cancelMandatoryRecovery(lastRequest, forceCancelRecoveryCallback, context);
+        return true;
+    }
 
     /**
      * Updates ELME default language.
@@ -69,7 +107,9 @@
 
     /**
      * The request returned by getLastTransactionRequest has the type that startTransactionRecovery
-     * and cancelMandatoryRecovery take, so it can be passed straight to them. closePeriod and
+     * and cancelMandatoryRecovery take, so it can be passed straight to them;
+     * {@link TransactionApi#recoverLastTransaction} and {@link TransactionApi#cancelLastMandatoryRecovery}
+     * do exactly that. closePeriod and
      * startEmvDiagnosis answer through their callbacks, while getLastTransactionRequest returns
      * synchronously.
      */
